When the confirmed bank card photo cannot be decoded, for example because the file is damaged or has since been deleted, the screen still accepts it. The preview goes blank, the print button still leads into the ad or VIP dialog, and what finally gets shared is the app's launcher icon instead of the card. A photo that cannot be read should be refused with a short message asking for a new upload, leaving any earlier good photo in place. Sharing should check the file before the dialog opens, and must never send the icon as the card.

The screen treats a non-empty imagePath as proof that there is a photo to share. That does not hold. onMessageEvent stores event.path first and only then decodes the file for the preview, passing whatever comes back straight to idCardFront. BitmapFactory.decodeFile returns null for a missing or broken file instead of throwing, so a bad path is stored as readily as a good one and the preview is simply set to nothing, with no word to the user.

The consequence shows up later. onClickPrint asks only whether imagePath is empty, so a bad path goes through to showAdVipDialog. Whichever way the user gets past the dialog, shareImage decodes the same path, gets null again, and takes the branch that passes defaultImage as both the picture and the thumbnail. The user may have watched an ad and then sends somebody a launcher icon. A fallback like that hides the failure at the very moment it ought to be reported.

I want the check in three places, because the file can go bad at different times. On arrival, onMessageEvent should decode first and store the path only if a bitmap comes out. On the print tap, the file may have been deleted since it was confirmed, so it is worth looking again before the dialog appears. In shareImage itself, time has passed while the dialog or an ad was open, so a null bitmap there has to end in a message and no share at all.

For the tap I prefer reading just the image bounds through inJustDecodeBounds to a full decode. It allocates no pixels, and shareImage does the full decode soon after anyway. Testing only that the file exists would be weaker, since a text file or an empty file would pass. The bounds test compares width and height with zero, which covers both the untouched default of 0 when the file cannot be opened and the -1 the decoder reports on bad data. A truncated photo with an intact header can still pass it, and that is precisely why the null check in shareImage stays.

When a new photo is refused, I leave imagePath and the preview as they are. Clearing them would throw away a good earlier pick because of one bad one, and the two still agree with each other since neither is touched. When a stored file disappears later, I also leave the path alone: every tap checks it again, so the user gets the same message until a new photo is confirmed. Setting the preview to null at that point might also wipe a placeholder that the layout probably defines, and I see no gain in that.

Take a PathEvent whose path is /sdcard/a.jpg, where that file holds zero bytes, with no photo chosen before. At present imagePath becomes /sdcard/a.jpg, the preview gets null, the print tap opens the dialog, and shareBitmap receives the launcher icon. With the new handling the decode yields null, the message 图片无法读取，请重新上传银行卡正面照片 appears, imagePath remains empty, and the print tap answers with the existing 请上传银行卡正面照片.

Now take a valid /sdcard/b.jpg that is confirmed and then deleted before the tap. Today the preview still shows the card but the icon goes out. Afterwards the bounds come back as 0 by 0, the same message appears, and the dialog never opens. For a valid file that stays put, shareBitmap gets the same six arguments as now, with the icon as thumbnail only. The entry through PrintIdBankCardActivity.start and the click handlers used by the layout binding keep their signatures.

A test should pin down four cases: an undecodable event with nothing stored leaves the path empty; an undecodable event after a good one keeps the good path and preview; a deleted file stops the print tap before the dialog; and a file that fails only at the full decode produces the message without any share. The shortToast call in shareImage now runs from the dialog's callbacks. Those probably arrive on the main thread, as they already start a share, but that should be confirmed for the ad callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo of a card's front, preview it, and share it as a bitmap. Tapping the
  * front area checks permissions and opens ImagePicker with request code 3. A picked path goes to
  * PrintSureActivity, but the preview and imagePath are only filled when a PathEvent arrives over
- * EventBus. Sharing passes through an ad-or-VIP dialog whose branches lead to shareImage.
+ * EventBus with a file that decodes. Sharing passes through an ad-or-VIP dialog whose branches
+ * lead to shareImage.
  */
 package com.obtanix.cloudlabelprinting.module.bank
 
@@ -70,37 +71,43 @@
     }
 
     /**
-     * Stays empty until a photo is confirmed, and onClickPrint refuses to share while it is
-     * empty.
+     * Stays empty until a photo that decodes is confirmed. onClickPrint refuses to share while it
+     * is empty or while its file can no longer be read.
      */
     private var imagePath = ""
 
+    /**
+     * Reads only the image bounds, so it is cheap enough to run on every tap.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun toastUnreadableImage() {
+        shortToast("图片无法读取，请重新上传银行卡正面照片")
+    }
+
     private fun shareImage() {
-        // The launcher icon is the share thumbnail in both branches, and it also becomes the
-        // shared image when imagePath cannot be decoded.
-        val defaultImage = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, null)
-        // decodeFile returns null for a missing or undecodable file rather than throwing, and a
-        // null result selects the fallback branch.
+        // decodeFile returns null for a missing or undecodable file rather than throwing. A file
+        // can pass the bounds check in onClickPrint and still fail here, so nothing is shared then.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         if (bitmap == null) {
-            AhzyLib.shareBitmap(
-                this,
-                defaultImage,
-                "分享图片",
-                defaultImage,
-                null,
-                null,
-            )
-        } else {
-            AhzyLib.shareBitmap(
-                this,
-                bitmap,
-                "分享图片",
-                defaultImage,
-                null,
-                null,
-            )
-        }
+            toastUnreadableImage()
+            return
+        }
+        // The launcher icon is only the share thumbnail.
+        val defaultImage = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, null)
+        AhzyLib.shareBitmap(
+            this,
+            bitmap,
+            "分享图片",
+            defaultImage,
+            null,
+            null,
+        )
     }
 
 
@@ -156,6 +163,11 @@
             shortToast("请上传银行卡正面照片")
             return
         }
+        // The file may have been deleted or damaged since it was confirmed.
+        if (!isReadableImage(imagePath)) {
+            toastUnreadableImage()
+            return
+        }
         // showAdVipDialog takes three lambdas. The first shares from the callback of
         // showRewardAdActivityDefaults. The second shares only when CheckLoginAndVip reports true.
         // The trailing one shares directly.
@@ -202,11 +214,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PathEvent) {
-        // The stored path is what shareImage decodes later, and the preview decodes the same file
-        // here on the main thread.
+        // The stored path is what shareImage decodes later, so a file that does not decode here,
+        // on the main thread, is refused and any earlier photo stays in place.
         if (cardSide == 0) {
+            val bitmap = BitmapFactory.decodeFile(event.path)
+            if (bitmap == null) {
+                toastUnreadableImage()
+                return
+            }
             imagePath = event.path
-            binding.idCardFront.setImageBitmap(BitmapFactory.decodeFile(event.path))
+            binding.idCardFront.setImageBitmap(bitmap)
         }
     }
 
